The suppressor can attach suppressed exceptions to a throwable but gives no way to read them back. Callers that want to report, log or assert on what was suppressed must reach for Throwable.getSuppressed themselves, which defeats the point of keeping the reflective, fail-soft access in one place. The holder already walks the Throwable methods as far as getSuppressed, but throws the result away. The class should also offer reading the suppressed exceptions of a throwable as a list. When the runtime lacks the method, the list is empty and nothing is thrown.

Today the holder's static initializer does two passes over Throwable.class.getMethods(). The first pass keeps the first public method named addSuppressed whose only parameter is exactly Throwable and stores it in addSuppressedMethod, or null. The second pass is a for loop that walks the array until it finds a method named getSuppressed and then stops, and its comment admits that the result is not kept. So the class does the lookup work for the reading side and then drops it. Only one half of the suppression API is reachable through the class, and the writing half at that.

The missing half matters for the same reason the writing half exists. addSuppressed goes through reflection so that it degrades to a no-op when the method is absent. A caller who wants to read suppressed exceptions has no matching fail-soft entry point and has to call Throwable.getSuppressed directly. That ties the caller to a runtime that has it and undoes the isolation this class offers. The wanted behaviour mirrors addSuppressed. Give back the suppressed exceptions when the method exists, and give back an empty result when it does not, never an error.

I turn the discarded scan into a real lookup stored in a second static field, getSuppressedMethod, next to addSuppressedMethod in the same holder. Both lookups then run once, in the same class initializer, on first access to either field, which is the lazy-initialisation scheme the file already relies on. A separate holder class for the getter would also work, but it would scan getMethods a second time. The existing loop is clearly meant to be this lookup, so finishing it is the smaller and more honest step. I keep the holder's name, AddSuppressedHolder, because it is public and other code may refer to it.

The match must be as strict as the addSuppressed one. The name alone is not enough, because the first pass already shows the intent to pin the signature. So the candidate must be named getSuppressed, take no parameters, and have a return type of exactly Throwable[]. Like the first pass, the loop keeps the first match and leaves the field null if none qualifies. I use Intrinsics.areEqual for the name and return-type checks to stay in the file's style.

The new public method, getSuppressed(Throwable exception), follows addSuppressed's shape. It checks the parameter with Intrinsics.checkNotNullParameter and reads the holder field. If the field is null it returns Collections.emptyList(). Otherwise it invokes the method on the exception, and anything thrown is rethrown through sneakyThrow exactly as addSuppressed does, so failures from inside the call still arrive wrapped in InvocationTargetException. The returned array is wrapped with Arrays.asList and then Collections.unmodifiableList. I return a List rather than the raw array so the result matches the empty-list fallback and callers cannot mistake it for live state. Throwable.getSuppressed already returns a fresh copy, so the list is a snapshot, and later addSuppressed calls do not show up in a list obtained earlier. A null array cannot come from the real method, but I map it to an empty list rather than let Arrays.asList fail.

Take an example. If a = new Exception("a") and b = new Exception("b"), then after addSuppressed(a, b), calling getSuppressed(a) returns a list of size one holding b. Under the present lines there is no such call at all, and the loop merely stops at the index of getSuppressed. For an exception constructed with suppression disabled, or one that never had anything added, the getter returns an empty array and the method gives back an empty list. On a runtime where getSuppressedMethod stays null, every call returns an empty list, which matches how addSuppressed silently does nothing when its method is missing.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment says the holder initializer runs on first access to addSuppressedMethod and describes only the addSuppressed fallback, so I amend it to cover both fields and the empty-list fallback. The inline comment claiming the scan's result is not kept becomes false and is replaced. addSuppressed, defaultPlatformRandom and the first lookup are untouched, so existing callers see the same behaviour. The one change they can observe is that class initialisation now also resolves the getter, which costs only the walk that was already happening.

Tests should pin a round trip. After addSuppressed(a, b) and addSuppressed(a, c), getSuppressed(a) equals [b, c] in that order. A fresh exception yields an empty list. The returned list rejects add with UnsupportedOperationException. A list taken before a further addSuppressed does not grow afterwards. A test can also assert that AddSuppressedHolder.getSuppressedMethod is non-null on the test JVM, has no parameters, and returns Throwable[].

One edge case remains. Passing null for exception fails in checkNotNullParameter before any reflection, the same contract addSuppressed enforces for its two arguments, so the null behaviour of the two entry points stays consistent.

@@ -1,9 +1,10 @@
 /*
- * Calls Throwable.addSuppressed through reflection and gives out a fallback Random. The method is
- * looked up once, in the static initializer of a nested holder class, which the JVM runs on first
- * access to addSuppressedMethod. When no matching method is found, addSuppressed returns without
- * doing anything. Anything thrown by the reflective call is rethrown unchecked through
- * sneakyThrow.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and gives out a
+ * fallback Random. Both methods are looked up once, in the static initializer of a nested holder
+ * class, which the JVM runs on first access to addSuppressedMethod or getSuppressedMethod. When no
+ * matching addSuppressed is found, addSuppressed returns without doing anything; when no matching
+ * getSuppressed is found, getSuppressed returns an empty list. Anything thrown by a reflective
+ * call is rethrown unchecked through sneakyThrow.
  */
 package suppression;
 
@@ -13,11 +14,15 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods, inherited ones included. The loop keeps the first
@@ -50,11 +55,20 @@
             }
             addSuppressedMethod = method;
 
-            // Scans up to getSuppressed; the result is not kept.
+            // Keeps the first public method named getSuppressed that takes no parameters and
+            // returns exactly Throwable[], and stays null if none matches.
+            Method suppressedGetter = null;
             int length2 = throwableMethods.length;
-            for (int scan = 0; scan < length2
-                    && !Intrinsics.areEqual(throwableMethods[scan].getName(), "getSuppressed"); scan++) {
+            for (int scan = 0; scan < length2; scan++) {
+                Method candidate = throwableMethods[scan];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -75,6 +89,26 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given throwable as an unmodifiable snapshot, or an
+    // empty list when getSuppressed is not available.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = AddSuppressedHolder.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     public Random defaultPlatformRandom() {
         // Each call creates a new instance.
         return new FallbackThreadLocalRandom();
